After every panic command the handler overwrites the stored panic display date with the current time whenever the alarm state is "1" or "2". This happens even when the stored state is already the same. Repeated or follow-up panic commands therefore keep pushing the date forward, and the app loses the moment the alarm actually entered its current state. The stored date should move only when the alarm state changes, or when no date has been recorded yet. An unchanged state must leave the recorded time alone. Unknown states, error handling and the final refresh should behave as they do now.

When `msg.what` is 18, the handler gets the private preferences, makes an editor and takes `new Date().getTime()` as the timestamp. It then initialises the shared `SettingsStore` and reads the panic alarm state. If that state is "2" or "1", it puts the timestamp under `prefs_panicDispDate` and the state under `prefs_panicAlarmState`, then commits both in one go. Any other state shows dialog 114. Any other `what` marks the data as not loaded, and every path ends in `activity.refreshState(false)`.

The weakness is that the stored date never asks whether anything changed. Every message with a valid state rewrites it. Say the stored state is "1" with date T0, and a later message still reads "1" at time T1. The present code writes date T1 and state "1". The state is the same, but the recorded moment has slid forward. Anything that shows the date then reports the last time the handler ran, not when the alarm took on its state. The header comment says the handler saves "the state with the current time", so today's behaviour is deliberate. It is just the wrong rule for a date that belongs to a state.

The new rule compares the incoming state with what the preferences already hold. If the state matches and a date already exists, nothing is written. If the state differs, or no date is stored yet, the date and the state are written together as before. I put this in a private helper, `storeAlarmState`, that takes the preferences, the state and the timestamp. That keeps `handleMessage` about dispatching and keeps the write rules in one place. The helper makes its own editor only when it actually writes, so the editor line in `handleMessage` goes. The preferences lookup and the timestamp stay where they are, outside the `try`. A failure in `getSharedPreferences` therefore still propagates exactly as it does today.

I also considered always writing the state and only skipping the date. Rewriting an identical string gains nothing and costs a commit. So the helper returns early when nothing would change, and otherwise keeps the single combined commit. Date and state still land together, which the existing comment relies on. I move that comment into the helper, where the commit now lives.

Checking only `state.equals(storedState)` is not enough. Older installs, or an earlier partial state, could hold a state without a date. Skipping there would leave no date at all, so the check also needs `preferences.contains(dateKey)`. The stored state is read with `getString(stateKey, null)`. Because `state.equals(null)` is false, a missing stored state always counts as a change. The helper runs inside the existing `try`. If some stored value has an unexpected type and the read throws, the catch logs it just like other failures in that block.

The null case in `handleMessage` stays as it is. The validity test still calls `currentState.equals("2")` directly. A null from `getValue` still throws, gets caught and logged, and leads to no write and no dialog. The comment describing that stays true. Unknown states still go to `activity.showAlertDialog(114)` and touch no stored values. The non-18 branch and the trailing `refreshState(false)` are untouched. The only caller creates the handler with `new Handler(new PanicAlarmStateHandler(this))`, and the constructor and `handleMessage` signature do not change, so that keeps working.

Two more examples. With stored state "1" and date T0, a message reading "2" at T2 writes date T2 and state "2" under both the old and new code, because this is a real transition. With stored state "2" and date T0, a message reading "2" at T3 writes T3 today. Under the new rule the date stays T0 and nothing is committed. An empty preference file behaves the same before and after: the first valid state is written with the current time.

The header comment has to change too, because it promises the current time on every valid state. It should say the time is kept while the state repeats. The preference keys and value types stay exactly the same: a long under `prefs_panicDispDate` and a string under `prefs_panicAlarmState`. Saved data from earlier versions reads correctly, and readers of these keys need no change.

A test should cover four cases. A repeated identical state leaves the stored long untouched. A different state replaces both values. A stored state without a date gets a date written. An unknown state such as "3" shows dialog 114 and leaves both keys as they were. A null state should still produce no writes and no dialog, and `refreshState(false)` should run once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the message that follows a panic command. For what 18 it reads the panic alarm state
- * from SettingsStore. When that state is "1" or "2", it saves the state with the current time into
- * private preferences, and any other state opens dialog 114. Other what values mark the app's data
- * as not loaded. Every path ends with refreshState(false).
+ * from SettingsStore. When that state is "1" or "2", it saves the state into private preferences
+ * together with the current time, unless the same state is already stored with a date, in which
+ * case the recorded time is kept. Any other state opens dialog 114. Other what values mark the
+ * app's data as not loaded. Every path ends with refreshState(false).
  */
 package com.tallenia.mms.activity;
 
@@ -34,7 +35,6 @@
         if (msg.what == 18) {
             SharedPreferences preferences = activity.getSharedPreferences(
                     activity.getString(R.string.preference_name), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
             long timestamp = new Date().getTime();
             try {
                 SettingsStore settingsStore = SettingsStore.getInstance();
@@ -46,13 +46,7 @@
                 // is stored and no dialog is shown.
                 if (currentState.equals("2")
                         || currentState.equals("1")) {
-                    editor.putLong(activity.getString(R.string.prefs_panicDispDate), timestamp);
-                    editor
-                            .putString(activity.getString(R.string.prefs_panicAlarmState),
-                                    currentState);
-                    // The date and the state are committed in one edit, so they are written
-                    // together.
-                    editor.commit();
+                    storeAlarmState(preferences, currentState, timestamp);
                 } else {
                     // unknown alarm state
                     activity.showAlertDialog(114);
@@ -72,4 +66,24 @@
 
         return true;
     }
+
+    /*
+     * Saves the alarm state. The display date only moves to the given time when the state differs
+     * from the stored one or no date has been stored yet, so repeated reports of the same state
+     * keep the time at which that state was first recorded.
+     */
+    private void storeAlarmState(SharedPreferences preferences, String state, long timestamp) {
+        String dateKey = activity.getString(R.string.prefs_panicDispDate);
+        String stateKey = activity.getString(R.string.prefs_panicAlarmState);
+        String storedState = preferences.getString(stateKey, null);
+        if (state.equals(storedState) && preferences.contains(dateKey)) {
+            // same state as before; keep the recorded date
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(dateKey, timestamp);
+        editor.putString(stateKey, state);
+        // The date and the state are committed in one edit, so they are written together.
+        editor.commit();
+    }
 }
